After Logout is tapped, the sheet gives no sign that anything is happening until the chat sign-out answers. Both buttons stay live, so a second tap sends another sign-out and Cancel closes a sheet whose logout still goes ahead. Make the waiting visible: dim the buttons and ignore taps, back and outside touches until the answer comes. A sign-out that never answers must not trap the user, so release the sheet after ten seconds. If Logout is tapped again after that, only the first answer should clear the login and open the login screen.

The Logout branch of the click handler goes straight into `TUIKit.logout` and does nothing to the sheet itself. Everything the user can notice happens in the two callbacks, where the "LOGIN" store is cleared, `Constant.loginBean` becomes null, `LoginActivity` is requested and the other activities are finished. Between the tap and the callback the sheet looks exactly as it did before. On a slow connection that gap is probably long enough for someone to wonder whether the tap registered.

Two things go wrong in that gap. A second tap on Logout enters the same branch and sends a second sign-out, with its own callback object and its own cleanup. A tap on Cancel runs `dismiss()`, which suggests the logout was called off, although the pending callback still clears the login and requests the login screen. Cancel therefore promises something it cannot deliver once the call is out. That is why I lock both buttons and not only Logout.

`dlCancel` and `dlLogout` are already bound as fields, so the waiting state can use them directly. I disable both and lower their alpha to 0.4, then restore alpha 1 when the lock is lifted. I considered changing the Logout label to some progress wording, but that needs a new translated text and a resource outside this class. Dimming says the same thing without words. Restoring to 1 assumes the layout does not give the buttons a different alpha, which is worth a glance when trying this on a device.

Disabling the buttons leaves back and touches outside the sheet, so the dialog has to refuse those too. I set this on the object from `getDialog()` and not through the fragment's own `setCancelable`. The fragment version is remembered by the instance and saved with its state, and `WorkActivity` keeps one `LogoutDialogFragment` in a field and shows it again. A lock that belongs to the current dialog disappears with it, so a sheet shown later starts usable. When unlocking I ask `canCancel()` for the value, so the class's existing answer about dismissal still decides.

A lock that waits only for a callback has an obvious danger: if the callback never comes, the user is stuck behind a sheet that refuses every input. So a delayed runnable lifts the lock after 10000 milliseconds. Forcing the local cleanup at that point would be another option, but it would turn a slow answer into a decision the code does not make today. Releasing the sheet gives the user the choice of waiting, trying again or cancelling, and a late answer still gets its cleanup.

That release reopens the possibility of two calls in flight, this time on purpose. Suppose Logout is tapped at second 0, the sheet unlocks at second 10, and Logout is tapped again at second 11. If the first answer arrives at second 12 and the second at second 40, the present callbacks would clean up twice. By second 40 the user may already have signed in again, and the second cleanup would wipe the new login. I therefore need the cleanup to run once for a group of overlapping calls.

An `awaitingAnswer` flag covers this. Each tap sets it to true, and the first answer sets it to false before cleaning up; an answer that finds it false returns at once. In the example, second 12 performs the cleanup and second 40 does nothing. Because the flag is set again on every tap, a later logout from the same instance is still honoured. The answers probably arrive on the main thread, as the tap does, so I see no need for more than a plain boolean, though that is worth confirming against the chat library.

The guard has to hold for both outcomes, since a success may follow an error or the other way round. Today `onSuccess` and `onError` each carry their own copy of the four cleanup steps. Putting the guard in both copies would invite them to drift, so both callbacks now call one `finishLogout()`. The steps inside keep their order: the stored preferences, the static bean, the request for the login screen, then the finishing of the rest with `LoginActivity` as the whitelist. The comment that says the callbacks repeat the steps has to change with this.

For a plain logout that succeeds after 3 seconds, the present code shows an untouched sheet for those 3 seconds, and two extra taps send two extra sign-outs. With the new behaviour the sheet is dimmed for the same 3 seconds, the extra taps are ignored, one sign-out is sent and the login screen opens. If the call fails instead, say with some `errCode` at second 3, the result is the same, because the error still leads to the local cleanup and neither the code nor the message is consulted.

The delayed runnable touches the two views and the dialog, so it must not outlive them. I drop it in `onDestroyView()` before calling the superclass, because the superclass lets go of the dialog there and the base class probably unbinds the views there too. Nothing in `finishLogout()` touches the buttons or the dialog, so an answer that arrives after the sheet has gone does not trip over released views. Whether `setIntent` works once the fragment is detached is a question the present callbacks already face, and I leave that as it is.

The order in the click branch matters as well. The flag, the lock and the timer are all set before `TUIKit.logout` is called, so an implementation that answers immediately still finds the flag true and runs its cleanup. Were the flag set afterwards, an immediate answer would be thrown away and the user would remain logged in locally.

A test should hold the sign-out callback and check that after one tap both buttons are disabled and the dialog refuses to be cancelled, and that a further tap sends nothing. It should then let ten seconds pass and check that the sheet works again. A second logout followed by two answers should produce a single cleanup, once with success first and once with error first. Closing the sheet after the release and letting the late answer in should still clear the login.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with cancel and logout buttons. Cancel only dismisses it. Logout signs out
  * of the chat kit and then, whether that call succeeds or fails, runs the same local cleanup: it
  * clears the stored login preferences and the static login bean, requests the login screen, and
- * finishes the other activities. No model, presenter or view is wired in, so the fragment uses no
- * MVP layer.
+ * finishes the other activities. While the sign-out is unanswered the sheet is dimmed and locked,
+ * for ten seconds at most. No model, presenter or view is wired in, so the fragment uses no MVP
+ * layer.
  */
 package com.xl.cad.mvp.ui.dialogfragment;
 
@@ -29,10 +30,23 @@
 import com.xl.cad.utils.ShareUtils;
 
 public class LogoutDialogFragment extends BaseDialogFragment {
+    // Longest time the sheet stays locked when the sign-out gives no answer.
+    private static final long UNLOCK_DELAY_MS = 10000;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.dl_cancel)
     AppCompatTextView dlCancel;
     @BindView(R.id.dl_logout)
     AppCompatTextView dlLogout;
+
+    // True from a tap on logout until the first answer to it.
+    private boolean awaitingAnswer;
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public void run() {
+            setLocked(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +99,45 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed unlock touches the views and the dialog, so it must not outlive them.
+        dlLogout.removeCallbacks(unlock);
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims and disables both buttons and blocks back and outside touches, or undoes all of that.
+     */
+    private void setLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        dlCancel.setEnabled(!locked);
+        dlCancel.setAlpha(alpha);
+        dlLogout.setEnabled(!locked);
+        dlLogout.setAlpha(alpha);
+        // Set on the dialog, not the fragment, so that a sheet shown again starts unlocked.
+        getDialog().setCancelable(!locked && canCancel());
+    }
+
+    /**
+     * Runs the local cleanup for the first answer and ignores those of overlapping sign-outs, which
+     * could otherwise wipe a newer login.
+     */
+    private void finishLogout() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        // Clears the "LOGIN" shared-preferences store and then the in-memory login bean, so neither
+        // copy of the session is left.
+        new ShareUtils(mActivity).clearShared("LOGIN");
+        Constant.loginBean = null;
+        // The login screen is requested before the rest are finished, and LoginActivity is the one
+        // class passed as the whitelist.
+        setIntent(LoginActivity.class);
+        ActivityManager.getInstance().finishAllActivityByWhitelist(LoginActivity.class);
+    }
+
     @OnClick({R.id.dl_cancel, R.id.dl_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,27 +145,20 @@
                 dismiss();
                 break;
             case R.id.dl_logout:
+                awaitingAnswer = true;
+                setLocked(true);
+                dlLogout.postDelayed(unlock, UNLOCK_DELAY_MS);
                 // The logout result does not change the local outcome, because both callbacks
-                // repeat the same four steps.
+                // run the same cleanup.
                 TUIKit.logout(new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Clears the "LOGIN" shared-preferences store and then the in-memory login
-                        // bean, so neither copy of the session is left.
-                        new ShareUtils(mActivity).clearShared("LOGIN");
-                        Constant.loginBean = null;
-                        // The login screen is requested before the rest are finished, and
-                        // LoginActivity is the one class passed as the whitelist.
-                        setIntent(LoginActivity.class);
-                        ActivityManager.getInstance().finishAllActivityByWhitelist(LoginActivity.class);
+                        finishLogout();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        new ShareUtils(mActivity).clearShared("LOGIN");
-                        Constant.loginBean = null;
-                        setIntent(LoginActivity.class);
-                        ActivityManager.getInstance().finishAllActivityByWhitelist(LoginActivity.class);
+                        finishLogout();
                     }
                 });
                 break;
